Korean apartment listings are usually read in pyeong as well as in square meters, but the area helpers here only produce the square-meter text, such as "84.50 ㎡". Anyone showing a complex's total, managed or private area has no way to show the pyeong figure next to it, and would have to redo the number formatting on their own. I want an opt-in area text that adds the pyeong equivalent after the square meters, for example "84.50 ㎡ (25.56평)". It should follow the same locale and two-decimal style. Today's square-meter-only output must stay exactly as it is.

Today formatSquareMeters hands the input to the inherited formatFloatWithCommas and appends " ㎡". So "1234.5" becomes "1,234.50 ㎡", and unparseable text such as "abc" becomes just " ㎡". That is the only area text this class can build. The info screen uses it for the total, managed and private areas, and tests pin both results. Pyeong is the unit most Korean readers think in, and nothing here can produce it.

I want to keep formatSquareMeters unchanged, because the info rows and the tests depend on its exact output. So the pyeong text will be a separate opt-in result. I will add two public helpers. One turns a square-meter string into a pyeong string. The other returns the existing square-meter text followed by the pyeong text in parentheses. The combined helper calls formatSquareMeters itself, so the part before the parentheses always matches the plain output character for character. That includes any odd result formatFloatWithCommas gives for unusual input.

For the pyeong figure I cannot reuse formatFloatWithCommas by feeding it a converted number as a string. It takes a String, and I would have to build that string from a double. Whether its parser accepts what String.valueOf produces, for example exponent notation, probably depends on how CommonUtils parses, and I would rather not rely on that. Instead I parse with Double.parseDouble and format with String.format(Locale.getDefault(), "%,.2f", ...). That gives the same two-decimal, grouped, locale-aware shape the square-meter text has. Locale.getDefault() is already how formatAreaInfo formats, so the choice of locale matches the rest of the class.

One pyeong is 400/121 square meters. I will convert as value * 121.0 / 400.0 rather than multiplying by a precomputed 0.3025. That constant is not exact in binary, while the product with 121 and the division by 400 keep round inputs exact. For 1000 the product is 121000 and the quotient is exactly 302.5, so the text is "302.50평". A precomputed factor could produce 302.49999…, which "%,.2f" would still round to "302.50". For "84.5" the value is 25.56125, which formats as "25.56평". The combined text in an English-style locale is then "84.50 ㎡ (25.56평)". For "1000" it is "1,000.00 ㎡ (302.50평)".

Edge cases decide what the fallback looks like. Null, text that Double.parseDouble rejects, NaN and infinities all make the pyeong helper return an empty string. Double.parseDouble accepts "NaN" and "Infinity", which is why those two need their own check. When the pyeong text is empty, the combined helper returns the square-meter text alone. "abc" therefore still gives " ㎡", exactly as formatSquareMeters does, with no dangling "()". A null argument reaches formatSquareMeters first in the combined helper. So for null it probably behaves however formatFloatWithCommas treats null today, and the pyeong helper itself never throws on null. Input with grouping commas such as "1,234.5" fails Double.parseDouble and falls back to the plain text. That is acceptable for an opt-in extra.

To keep the two units from drifting, I will pull " ㎡" into a private constant used by formatSquareMeters, and add a matching constant for "평". The existing comment on formatSquareMeters still quotes " ㎡" and remains true. The class header says the number helpers delegate to CommonUtils. That will no longer be entirely accurate, because the pyeong part formats on its own, so I will add a sentence saying so.

I also considered a boolean parameter on formatSquareMeters to switch pyeong on. An overload like that would sit awkwardly beside the existing one-argument call sites and adds nothing over a clearly named separate method. Changing formatAreaInfo is out too, since its format resource takes exactly four string arguments and a pyeong form would break that contract.

Tests in UtilsTest should pin these cases under an English default locale: "84.5" giving "84.50 ㎡ (25.56평)", "1000" giving "1,000.00 ㎡ (302.50평)", and "abc" giving " ㎡". They should also check that the pyeong helper returns an empty string for null, "abc" and "NaN". The existing formatSquareMeters assertions must keep passing untouched.

@@ -3,7 +3,8 @@
  * history table keyed by a pair of codes in text1 and text2, and an address table searched by
  * substring. History rows store each apartment item as a Java-serialized blob made by the
  * inherited serialize. Every history write stamps mdate, so both queries can return the newest
- * rows first. The number helpers delegate to CommonUtils for locale-aware comma formatting.
+ * rows first. The number helpers delegate to CommonUtils for locale-aware comma formatting,
+ * except the pyeong conversion, which formats its own result with the default locale.
  */
 package net.lanvefen.android.apartmentfee.common;
 
@@ -24,6 +25,16 @@
  * 아파트 공과금 프로젝트에서 사용되는 Utility 함수를 제공한다.
  */
 public class ApartmentUtils extends CommonUtils {
+
+    /**
+     * Unit label appended to square-meter values.
+     */
+    private static final String SQUARE_METER_UNIT = " ㎡";
+
+    /**
+     * Unit label appended to pyeong values.
+     */
+    private static final String PYEONG_UNIT = "평";
 
     /**
      * Reformats an eight-byte string by inserting dashes after byte four and byte six, so
@@ -162,6 +173,37 @@
      */
     public static String formatSquareMeters(String squareMeters) {
         String formatted = formatFloatWithCommas(squareMeters);
-        return formatted + " ㎡";
+        return formatted + SQUARE_METER_UNIT;
+    }
+
+    /**
+     * Converts a square-meter string to pyeong (one pyeong is 400/121 ㎡) and formats it with two
+     * decimals and grouping in the default locale, so "84.5" gives "25.56평". Null, unparseable,
+     * NaN or infinite input gives an empty string.
+     */
+    public static String formatPyeong(String squareMeters) {
+        if (squareMeters == null) return "";
+        double value;
+        try {
+            value = Double.parseDouble(squareMeters);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) return "";
+        // Multiply before dividing so round inputs such as 1000 stay exact (302.5).
+        double pyeong = value * 121.0 / 400.0;
+        return String.format(Locale.getDefault(), "%,.2f", pyeong) + PYEONG_UNIT;
+    }
+
+    /**
+     * Gives the formatSquareMeters text followed by the pyeong value in parentheses, so "84.5"
+     * gives "84.50 ㎡ (25.56평)" in an English-style locale. When no pyeong value can be computed,
+     * only the square-meter text is returned, so "abc" still gives " ㎡".
+     */
+    public static String formatSquareMetersWithPyeong(String squareMeters) {
+        String squareMeterText = formatSquareMeters(squareMeters);
+        String pyeongText = formatPyeong(squareMeters);
+        if (pyeongText.isEmpty()) return squareMeterText;
+        return squareMeterText + " (" + pyeongText + ")";
     }
 }
